After a guest enters a coupon code, the booking page has no direct way to learn whether that coupon became the selected one. When the returned promotion id matches no known coupon, the old selection silently stays. Calling code should be able to ask whether a given coupon is the current selection, by the same rule used when a choice is made, without changing anything. Existing selection behaviour must stay the same.

When the server's answer to a typed coupon carries an id that no known coupon has, applyValidationResult simply returns and the selection stays as it was. The method is void, so this outcome looks the same from outside as a coupon that was accepted. A page that wants to tell the guest that the code did not take effect has to look at selectCouponItem and work it out alone.

The rule for "this is already the selected coupon" does exist, but only as a long negated condition inside updateSelectedCoupon. That method is no substitute for a question, because it assigns selectCouponItem when the choice can be settled locally. Its false result is ambiguous too: it covers both a coupon that was already selected and one that has just been selected. So I want the comparison to stand alone as isCouponSelected, a read-only static method on the coupon selector, with updateSelectedCoupon using it. One rule then serves both the choice and the question, and the two cannot drift apart.

I considered making applyValidationResult return a boolean. That answer would arrive inside the sender callback and would still need a route to the page, and it would say nothing about coupons settled without a request. Comparing object references would be shorter, but the coupon fragment passes a cloned coupon to sendCouponValidation, so a caller may well hold a different object with the same values. Comparing itemType, itemID and couponCode handles that. The method takes the selector, not the whole order model, so updateSelectedCoupon checks exactly the selector it goes on to modify.

Suppose the selection has type CouponInput, itemID "5" and couponCode "ABC12", and the item has the same type and id with code "abc12". The present condition is false, so nothing is reconsidered; under the new lines isCouponSelected gives true and its negation is false as well. With code "XYZ99" the present condition is true, and the new method gives false, which negates to true. A null selection makes the present condition true at its first test, and the new method returns false for it before reading any field. The order of the comparisons stays the same, so a selected coupon with a null itemID fails just as it does today; I leave that alone because it is a separate question.

The new method also needs the ASMUtils check its neighbours have. I use index 7 under the same key, which should be free but still has to be checked against whatever registers handlers. Tests should pin down a null selection, a difference in each of the three fields alone, and codes differing only in case. They should also cover a typed coupon after applyValidationResult, once with a matching promotion id and once without: true in the first case, false in the second when another coupon was selected before. Finally, asking must leave selectCouponItem untouched.

@@ -106,11 +106,10 @@
             return ((Boolean) ASMUtils.getInterface("65176b716d877af2f15d2b50e1532df6", 3).accessFunc(3, new Object[]{orderBookingViewModel, hotelCouponItemViewModel}, null)).booleanValue();
         }
         HotelCouponsSelectorViewModel couponsViewModel = orderBookingViewModel.getPromotionsModel().couponsViewModel();
-        // The choice is reconsidered only when it differs from the current selection in itemType,
-        // or in itemID or couponCode compared case-insensitively. A null current selection always
-        // counts as different. Picking the already selected coupon again returns false, so no
-        // request is sent.
-        if (couponsViewModel.selectCouponItem == null || couponsViewModel.selectCouponItem.itemType != hotelCouponItemViewModel.itemType || !couponsViewModel.selectCouponItem.itemID.equalsIgnoreCase(hotelCouponItemViewModel.itemID) || !couponsViewModel.selectCouponItem.couponCode.equalsIgnoreCase(hotelCouponItemViewModel.couponCode)) {
+        // The choice is reconsidered only when isCouponSelected says it is not the current
+        // selection yet. Picking the already selected coupon again returns false, so no request is
+        // sent.
+        if (!isCouponSelected(couponsViewModel, hotelCouponItemViewModel)) {
             if (hotelCouponItemViewModel.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNoUse) {
                 // Choosing no coupon stores the model from getNoUseCouponModel, not the tapped
                 // item itself.
@@ -226,11 +225,29 @@
                 }
             }
             // When no known coupon carries the returned id, the selection is left exactly as it
-            // was.
+            // was. Callers can use isCouponSelected to find out whether the typed coupon took
+            // effect.
             return;
         }
         // Any other coupon type that passed validation is selected as it is, with no fields
         // copied.
         couponsViewModel.selectCouponItem = hotelCouponItemViewModel;
     }
+
+    // Tells whether the given coupon is the current selection; never changes the selection itself.
+    public static boolean isCouponSelected(HotelCouponsSelectorViewModel hotelCouponsSelectorViewModel, HotelCouponItemViewModel hotelCouponItemViewModel) {
+        if (ASMUtils.getInterface("65176b716d877af2f15d2b50e1532df6", 7) != null) {
+            return ((Boolean) ASMUtils.getInterface("65176b716d877af2f15d2b50e1532df6", 7).accessFunc(7, new Object[]{hotelCouponsSelectorViewModel, hotelCouponItemViewModel}, null)).booleanValue();
+        }
+        HotelCouponItemViewModel selectedCoupon = hotelCouponsSelectorViewModel.selectCouponItem;
+        // Without a current selection no coupon counts as selected.
+        if (selectedCoupon == null) {
+            return false;
+        }
+        // The values are compared, not the objects, so a cloned coupon is recognised as well.
+        // itemID and couponCode are compared case-insensitively.
+        return selectedCoupon.itemType == hotelCouponItemViewModel.itemType
+                && selectedCoupon.itemID.equalsIgnoreCase(hotelCouponItemViewModel.itemID)
+                && selectedCoupon.couponCode.equalsIgnoreCase(hotelCouponItemViewModel.couponCode);
+    }
 }
